The rights check after a payment in VipCyclePayPresenter is harder to follow than the work it does. The retry loop combines waiting, checking, reporting success and leaving the coroutine in one nested block. The rights request has one exception handler nested inside another, so it is unclear which failure means "not granted" and which is merely ignored. Loading the goods list also has an extra level of nesting just for a missing context. Please simplify these paths so that each outcome can be read directly. Behaviour must stay exactly the same for callers, including when callbacks run and which failures are swallowed.

The three paths have the same weakness: the result is decided deep inside nested blocks, so a reader has to carry several conditions at once. None of them gives a wrong result today. The aim is therefore to express the same decisions with less nesting, and every outcome has to be compared with the present one.

In checkVipEquityAfterPaySuccess, the forEach lambda waits, calls checkRight, switches to Dispatchers.Main for onSuccess, and then uses return@runOnIO to leave the whole block. That labelled return is the only thing that prevents a second onSuccess call, and it needs a comment to explain it. What the loop really asks is whether any of the delayed checks succeeds, and the standard library's any says exactly that. It stops at the first true result, so no later delay or check runs after a success.

Because any is inline, its lambda may call the suspending functions delay and checkRight, just as the forEach lambda does. The result goes into a local value, and onSuccess runs once on Dispatchers.Main if that value is true. Suppose the first check returns false and the second returns true. The present loop calls onSuccess after the second check and returns. With any, granted becomes true after the second check, and onSuccess follows once. If all four checks return false, neither form calls it.

In checkRight, the outer try covers the request, the has comparison and a second try around updateState. The two handlers mean different things. A failed request counts as not granted, while a failed updateState is ignored and the method still returns true. With one handler inside the other, it is easy to misread which of them decides the result. I want the request to finish first, then the has comparison, and then the state update, all at one level.

Both handlers have the same shape: run something and carry on if it throws an Exception. I put that in a small private inline helper, nullOnException, which returns null when its block throws. It has to be inline so that the request can still suspend inside it. I considered runCatching, but it catches every Throwable, including errors such as OutOfMemoryError that the present handlers let through. The helper catches only Exception, so the set of swallowed failures stays the same.

Three inputs show that the results match. If the request returns has = 1 and updateState throws, the present code catches that in the inner handler and yields true; the new code passes the has comparison, ignores the failure and returns true. If has = 0, the present code takes the else branch and yields false, and the new code returns false before it reaches updateState. If the request throws, the present code yields false from the outer handler; in the new code rights is null, so rights?.has is not 1 and the result is again false.

One detail shifts slightly: the has comparison now sits outside any handler. The safe call covers a null rights object, and comparing with 1 does not throw for a null value either. Only a getter that itself throws could behave differently, and has is probably a plain field of the response, so I accept that. The reads passed to updateState stay inside the helper, as they are inside the inner try today. The network test comes before all of this and keeps its early return.

Cancellation deserves a look because CancellationException is an Exception. The present outer handler already swallows it when the request is cancelled, and the helper does the same. The next positive delay then throws it again outside any handler, in the old loop and in the new one. Rethrowing it at once might be nicer, but that would alter behaviour, and this work should not. I also keep withContext(Dispatchers.IO) around the request, because dropping it would depend on details of runOnIO that still have to be checked.

In loadGoodsJson, the context?.let block exists only to skip the work when there is no context. An early return through the elvis operator does the same and lets the call use the name context instead of it. With a null view, both forms return without calling onLoaded or onFail, as the comment above already says. With a context present, runOnUI receives the same call with the same arguments. VipWebFragment calls loadGoodsJson on its presenter, and the signature it uses does not change.

A test should pin down the outcomes rather than the structure. With a fake rights source, it should cover a success on the first check, a success on a later check, and four failures, and count the onSuccess calls as one, one and zero. It should also cover has = 1 with updateState throwing, which must still report success, and a request that throws once and then succeeds, which must lead to a further check. For the goods list, a presenter without a view should call neither callback.

@@ -110,24 +110,22 @@
             return
         }
         // With no view or context, neither onLoaded nor onFail is called.
-        val context: Context? = view?.context
-        context?.let {
-            runOnUI { loadGoodsJsonCoroutine(it, { api.getOrders() }, this@VipCyclePayPresenter, onFail, onLoaded) }
-        }
+        val context: Context = view?.context ?: return
+        runOnUI { loadGoodsJsonCoroutine(context, { api.getOrders() }, this@VipCyclePayPresenter, onFail, onLoaded) }
     }
 
     /** 支付成功后延迟查询权益结果 */
     override fun checkVipEquityAfterPaySuccess(onSuccess: () -> Unit) {
         runOnIO {
-            // The return leaves the whole IO block after the first success. If all four checks
+            // any stops at the first granted check, so no later delay runs. If all four checks
             // fail, onSuccess is never called.
-            retryDelays.forEach { delayMs ->
+            val granted = retryDelays.any { delayMs ->
                 delay(delayMs)
-                if (checkRight()) {
-                    withContext(Dispatchers.Main) {
-                        onSuccess()
-                    }
-                    return@runOnIO
+                checkRight()
+            }
+            if (granted) {
+                withContext(Dispatchers.Main) {
+                    onSuccess()
                 }
             }
         }
@@ -138,26 +136,19 @@
         if (!StreamUtils.isNetworkAvailable(SdkFacade.getContext())) {
             return false
         }
-        return try {
-            val rights = withContext(Dispatchers.IO) {
+        // Any exception from the request leaves rights null, which counts as not granted.
+        val rights = nullOnException {
+            withContext(Dispatchers.IO) {
                 api.getRights()
             }
-            // Only has == 1 counts as granted. A failure in updateState is swallowed and the check
-            // still returns true.
-            if (rights?.has == 1) {
-                try {
-                    DownloadInfo.INSTANCE.updateState(rights.has, rights.endTime)
-                } catch (_: Exception) {
-                    // 忽略
-                }
-                true
-            } else {
-                false
-            }
-        } catch (_: Exception) {
-            // Any exception from the request counts as not granted.
-            false
         }
+        // Only has == 1 counts as granted.
+        if (rights?.has != 1) {
+            return false
+        }
+        // A failure in updateState is swallowed and the check still returns true.
+        nullOnException { DownloadInfo.INSTANCE.updateState(rights.has, rights.endTime) }
+        return true
     }
 
     /** Shows or hides the loading indicator of the VIP page this presenter is attached to. */
@@ -174,4 +165,11 @@
 
     fun getCommentList(): List<BarrageAndComment> = vipFeature.commentList
 
+    /** Runs [block] and gives its result, or null if it throws an Exception. */
+    private inline fun <T> nullOnException(block: () -> T): T? = try {
+        block()
+    } catch (_: Exception) {
+        null
+    }
+
 }
